When the list of people who reacted is built with a title row and there are no reactions, the list still contains one row: the title, with a count of zero and nothing beneath it. Screens have no way to avoid that lone heading. Let a screen opt in to leaving the title out while the list is empty, with the title coming back as soon as there are entries. The choice should be changeable at any time and take effect straight away. Screens that do not ask for it must keep seeing exactly what they see today.

The title row depends on a single flag, includeListTitle, which is set at construction and never looks at the data. getItemCount adds one to the list size whenever that flag is true, so an adapter with a title never reports zero rows. The comment there says as much: an empty list with a header still gives one row. Because the header count is read from the list at bind time, that one row is a title with a count of 0 and nothing below it.

That is a defensible default, but it leaves a screen without a choice. Passing false for the flag removes the title for good, including when there are people to list. A screen that wants an empty list to be really empty, perhaps to put its own message there, would have to rebuild the adapter each time the data crosses between empty and non-empty. The adapter already knows its size, so the decision belongs here.

I want this to be opt-in. WhoReactedListActivity constructs the adapter with the title on and then passes its data to updateList, and it should go on getting the title for an empty result. So I add a hideTitleWhenEmpty field that starts as false and a setter, setHideTitleWhenEmpty. Another constructor parameter would also work, but a constructor that already takes a boolean becomes hard to read with a second one, and a setter allows the choice to change later.

The present flag is tested separately in three methods: the count, the view type and the index used when binding a person. Adding a second condition to each would invite them to drift apart, and a disagreement between count and view type is the sort of fault that shows up as a crash or a wrong row. I therefore put the rule in one private method, isTitleShown, which is true when the title is included and either the new option is off or the list has entries. A small getTitleRowCount turns that into 1 or 0 for the arithmetic.

Take an adapter with the title on and an empty list. Today getItemCount gives 0 + 1 = 1, and position 0 is a TITLE. With the option on, isTitleShown is false, so the count is 0 + 0 = 0 and no position is ever asked for. With the option left off, the result is still 1. Now take three entries: today the count is 4 and position 1 maps to data index 0. With the option on, the list is not empty, so isTitleShown is true, the count is again 4, and position 1 still maps to index 0.

Binding a person only happens when the list has entries, so the old offset would in practice still give the right index there. I switch it over anyway, so that the offset and the count come from the same rule. An adapter built without a title is unaffected by the option, because includeListTitle is checked first and the row count stays equal to the list size.

Timing needs some care. updateList already does a full refresh, so moving between empty and non-empty data makes the title appear or vanish with no further work. The setter is different, since flipping the option on an empty list changes the row count by itself. It compares isTitleShown before and after the assignment and refreshes only if the answer changed; with entries present, or with no title at all, it stays quiet. The comments that describe the title as fixed at construction, or as always rebound, have to be adjusted as well.

A test should pin down the default first: title on, empty list, count 1. With the option on it should expect 0 for an empty list, 4 after three entries with TITLE at position 0 and ITEM at position 1, and 0 again after updateList receives null. It should also turn the option on and off over an empty list and check that observers are notified each time, and that nothing is notified when the list has entries.

@@ -1,9 +1,10 @@
 /*
  * Provides a RecyclerView adapter for the list of people who reacted to an item, with an optional
  * header row that shows a title and the reaction count. updateList replaces the backing list and
- * triggers a full rebind. When the header is on, it takes position 0 and every data row is shifted
- * down by one. getItemViewType, getItemCount and onBindViewHolder all apply this same one-row
- * offset.
+ * triggers a full rebind. When the header is shown, it takes position 0 and every data row is
+ * shifted down by one. The header can optionally be left out while the list is empty.
+ * getItemViewType, getItemCount and onBindViewHolder all follow the same rule for whether the
+ * header is shown.
  */
 package dk.alririo.bireactionstandardutils.ui.likesList.adapters;
 
@@ -33,9 +34,14 @@
     private final static int ITEM = 1;
     private final static int TITLE = 0;
     /**
-     * Fixed at construction, and it decides whether position 0 is the header row.
+     * Fixed at construction. Without it there is never a header row; with it, position 0 is the
+     * header row unless hideTitleWhenEmpty applies.
      */
     private boolean includeListTitle = false;
+    /**
+     * When true, the header row is left out for as long as the list has no entries.
+     */
+    private boolean hideTitleWhenEmpty = false;
     /**
      * One instance is reused for every header bind and is overwritten each time, so nothing else
      * should hold on to it.
@@ -56,8 +62,20 @@
     }
 
     /**
-     * A null argument leaves the list empty instead of failing. The full refresh also rebinds the
-     * header, so its count follows the new size.
+     * Chooses whether the header row is left out while the list is empty. Off by default, and
+     * without effect on an adapter that was built without a header. The list is refreshed only if
+     * the header appears or disappears because of the call.
+     */
+    public void setHideTitleWhenEmpty(boolean hideTitleWhenEmpty) {
+        boolean wasShown = isTitleShown();
+        this.hideTitleWhenEmpty = hideTitleWhenEmpty;
+        if (wasShown != isTitleShown())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * A null argument leaves the list empty instead of failing. The full refresh also covers the
+     * header, so its count, and whether it is shown at all, follow the new size.
      */
     public void updateList(List<WhoReactedDTO> whoReactedDTOS){
         data.clear();
@@ -89,7 +107,7 @@
         // With a header, adapter position 1 maps to data index 0. Without one, positions map
         // directly to indices.
         if (holder instanceof WhoReactedViewHolder)
-            ((WhoReactedViewHolder) holder).bindView(data.get(position - (includeListTitle ? 1 : 0)));
+            ((WhoReactedViewHolder) holder).bindView(data.get(position - getTitleRowCount()));
         else if(holder instanceof WhoReactedListHeaderViewHolder) {
             WhoReactedListHeaderViewHolder whoReactedListHeaderViewHolder = (WhoReactedListHeaderViewHolder) holder;
             // The count is read from the list at bind time, so with 5 entries the header shows 5.
@@ -101,13 +119,25 @@
 
     @Override
     public int getItemCount() {
-        // With a header, 3 entries give 4 rows. An empty list with a header still gives 1 row.
-        return data.size() + (includeListTitle ? 1 : 0);
+        // With a header, 3 entries give 4 rows. An empty list with a header still gives 1 row,
+        // or none if the header is hidden when empty.
+        return data.size() + getTitleRowCount();
+    }
+
+    /**
+     * The single rule for whether position 0 is currently the header row.
+     */
+    private boolean isTitleShown() {
+        return includeListTitle && !(hideTitleWhenEmpty && data.isEmpty());
+    }
+
+    private int getTitleRowCount() {
+        return isTitleShown() ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (includeListTitle && position == 0)
+        if (isTitleShown() && position == 0)
             return TITLE;
         return ITEM;
     }
